When tracking is started while GPS is switched off, the app sends the user to the system location settings, but when the user comes back with GPS turned on, nothing happens. Tracking stays stopped and the user has to find and press start a second time, which feels like the first press was lost. The start should carry on by itself once the user returns with GPS enabled. It should still survive the activity being recreated meanwhile, and it should be dropped if GPS is still off or tracking has been stopped in the meantime.

Today requestLocationPermission does three jobs. It checks the two location permissions, it checks whether the GPS provider is on, and if everything is in order it starts BackgroundLocationService, sets navigationState to 501, pushes that to the pages and posts CommandMessage(101). When isGpsEnabled() returns false, the else branch just calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Its own javadoc already admits the gap: "nothing here resumes the start when the user returns." The activity has no memory that a start was requested, so when the settings screen closes it simply shows whatever state it had before.

Take a concrete case. The last run ended with STOP, so navigationState is 503, and GPS is off. The user presses start, so onCommand receives 101. saveStateToPrefs stores 503, and requestLocationPermission finds the permissions granted but GPS off, so it opens settings. The code after the switch then pushes STATE_NAVIGATION 503 to the pages. The user switches GPS on and presses back. The activity resumes, the pages still say 503, the service is not running and no CommandMessage(101) has been posted. Under the new behaviour the same sequence ends with the service started, navigationState at 501, the pages updated and CommandMessage(101) posted, with no second tap.

The file already shows how to get a callback when a system screen closes. overlayPermissionLauncher is registered as a field with ActivityResultContracts.StartActivityForResult and reacts when the overlay permission screen returns. I want the same shape for the location settings screen: a second launcher field, and a launch through it in place of the plain startActivity call. The settings screen does not return a meaningful result code, so the callback ignores the result and looks only at isGpsEnabled().

Another approach would be to re-check GPS in onResume. I reject it because onResume runs for every return to the activity: after the consent screen, after the overlay permission screen, after an interstitial, after the app details screen opened from the permission snackbar. It would need its own bookkeeping to tell those apart, and the launcher already gives exactly that distinction.

The callback alone is not quite enough, and that is why I also add a remembered flag, startPendingOnGps. The flag is set just before the settings screen is launched. The callback acts only if the flag is still set, and it clears the flag before doing anything else. This gives me a clean way to cancel the pending start. STOP (103) and the silent stop (106) both set navigationState to 503 and stop the services, and a start that was waiting for GPS has no business surviving either of them. The "close" action from onNewIntent is routed to STOP as well, so a close that arrives while the user is in settings also cancels the pending start. Both cases in onCommand therefore clear the flag right after setting 503.

Recreation is the other reason for the flag. The settings screen covers the activity, and the system may destroy and recreate the activity before the result comes back, for example after a rotation or when memory is low. A launcher registered as a field is re-registered in the new instance and still gets the result. A plain field in the new instance would start out false, though, and the resumed start would be silently dropped. onSaveInstanceState currently adds nothing, so I store the flag there under a key in the same "pl.zenteno.android.speedometer2." style as the other bundle keys, and read it back in onCreate next to where restored is computed. The result is delivered after onCreate and onStart, so by then the flag, pagerAdapter, the service intents and the EventBus registration all exist. The comment in onSaveInstanceState saying it adds nothing becomes false and has to be rewritten.

For what the resumed start actually does, I route it through onCommand(new SettingsEvent(101)) rather than calling requestLocationPermission directly. A start from the settings screen is then indistinguishable from a tap. The previous state is saved, the permissions and GPS are re-checked, the service is started, and the code after the switch pushes stateBundle and removes UPDATE_HISTORY, exactly as for a button press. Calling requestLocationPermission alone would skip the saveStateToPrefs call and the final push, and the two paths would drift apart.

Re-checking through the normal path also covers a subtle edge: the user could revoke location permission from the settings screen before coming back. In that case requestLocationPermission takes its permission branch and asks again, which is the right behaviour. If the grant comes through, onRequestPermissionsResult calls requestLocationPermission again, and that continues to the GPS check as it does today.

If GPS is still off when the user returns, I clear the flag and do nothing else apart from a debug log. I deliberately do not reopen the settings screen. That would trap a user who decided not to enable GPS in a loop between the two screens. The state stays at whatever it was, 503 in the example above, and pressing start again goes through the normal path, which opens settings once more.

The callback clears the flag before it calls onCommand. If GPS were somehow off again by the time requestLocationPermission ran, the else branch would set the flag and launch settings again. That only happens on an explicit start, so it is the same as one tap and not a loop.

Nothing changes on the success path of requestLocationPermission or in the permission branches. The only difference there is that the GPS-off branch sets the flag and uses the launcher instead of startActivity. That branch's comment changes from "the state does not change" to say that the state does not change yet and the start resumes from the settings result. The method's javadoc loses the sentence about nothing resuming. The comment in case 101 gets one sentence explaining that a start sent to the GPS settings comes back through this same case.

If a device has no activity for ACTION_LOCATION_SOURCE_SETTINGS, launching through the launcher fails in the same way startActivity does today. I am not adding handling for that here, because it is outside this feature. The flag would stay set in that case, but it only matters if a later settings result arrives, and the next STOP or callback clears it.

No caller relies on the changed lines in a way this breaks. Tests call onCommand with 102, 105 and 106, check navigationState for 503 after the "close" intent, and check the pager positions. None of them depends on the GPS-off branch using startActivity. The new field and method are public, like the rest of the activity's state, so a test can reach them.

A test should pin down four cases. First, with permissions granted and GPS off, onCommand(101) leaves navigationState unchanged and sets the flag. Second, with GPS then enabled, the settings callback brings navigationState to 501 and clears the flag. Third, with GPS still off, the callback leaves navigationState alone and clears the flag. Fourth, a STOP or 106 between launch and return makes the callback a no-op, and the flag survives a save and restore of instance state.

@@ -110,6 +110,22 @@
                     }
                 });
 
+    /**
+     * Runs after the system location settings screen that requestLocationPermission opens when
+     * GPS is off. The result code carries no meaning there, so only the provider state counts:
+     * a start that is still pending resumes if GPS is now on.
+     */
+    public final ActivityResultLauncher<Intent> locationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> resumeStartAfterLocationSettings());
+
+    /**
+     * True while a START waits for the user to turn GPS on in the location settings screen.
+     * STOP and command 106 clear it, and it is kept in the saved instance state so that a
+     * recreated activity can still resume the start.
+     */
+    public boolean startPendingOnGps;
+
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     public boolean restored;
@@ -195,6 +211,11 @@
 
         // Set when the activity is recreated; the next page selection then skips page tracking
         restored = savedInstanceState != null;
+
+        // A start that was sent to the location settings screen survives recreation, so the
+        // settings result can still resume it in this instance.
+        startPendingOnGps = savedInstanceState != null
+                && savedInstanceState.getBoolean("pl.zenteno.android.speedometer2.START_PENDING_ON_GPS", false);
 
         // After a theme change the activity opens on page 2, the settings page. The flag is
         // cleared in the same call, so the next launch opens normally. setCurrentItem fires
@@ -272,8 +293,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to outState; navigationState is kept in shared preferences by
-        // saveStateToPrefs instead.
+        // navigationState is kept in shared preferences by saveStateToPrefs instead. Only a start
+        // that waits for the location settings screen is stored here.
+        outState.putBoolean("pl.zenteno.android.speedometer2.START_PENDING_ON_GPS", startPendingOnGps);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,8 +319,8 @@
      * Despite its name, this method also starts tracking. If fine or coarse location is missing,
      * it either shows a rationale or asks for ACCESS_FINE_LOCATION. Once both are granted and the
      * GPS provider is on, it starts the location service and marks the state as running. If GPS is
-     * off, it opens the location settings, and nothing here resumes the start when the user
-     * returns.
+     * off, it opens the location settings through locationSettingsLauncher and remembers the start;
+     * resumeStartAfterLocationSettings carries it on if the user turns GPS on there.
      */
     public final void requestLocationPermission() {
         int hasLocationPermissionFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -336,10 +358,28 @@
                 // CommandMessage(101) tells EventBus subscribers that tracking has started.
                 EventBus.getDefault().post(new CommandMessage(101));
             } else {
-                // The state does not change in this case, so navigationState and the pages keep
-                // their previous values.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // The state does not change yet, so navigationState and the pages keep their
+                // previous values. The start is remembered and resumed from the settings result.
+                startPendingOnGps = true;
+                locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
+        }
+    }
+
+    /**
+     * Called when the location settings screen closes. A pending start runs again as a normal
+     * START command if GPS is now on, and is dropped if GPS is still off, so the settings screen
+     * is never reopened by itself.
+     */
+    public final void resumeStartAfterLocationSettings() {
+        if (!startPendingOnGps) return;
+        // Cleared first, so a START that finds GPS off again can set it anew.
+        startPendingOnGps = false;
+        if (isGpsEnabled()) {
+            LogUtils.logDebug(logTag, "GPS enabled in settings, resuming START");
+            onCommand(new SettingsEvent(101));
+        } else {
+            LogUtils.logDebug(logTag, "GPS still disabled, pending START dropped");
         }
     }
 
@@ -575,7 +615,8 @@
                 LogUtils.logDebug(logTag, "Command START");
                 // Saves the previous state first. requestLocationPermission may then set 501,
                 // which is pushed below but only reaches the preferences later through onEvent or
-                // another command.
+                // another command. If GPS is off, the start comes back through this case once the
+                // user returns from the location settings with GPS on.
                 saveStateToPrefs();
                 requestLocationPermission();
                 break;
@@ -590,8 +631,9 @@
             case 103:
                 // STOP stores 503, flags the history page for a refresh, stops both services and
                 // posts CommandMessage(103). An interstitial appears only if one has already
-                // loaded.
+                // loaded. A start still waiting for the location settings is dropped.
                 navigationState = 503;
+                startPendingOnGps = false;
                 saveStateToPrefs();
                 stateBundle.putBoolean("pl.zenteno.android.speedometer2.UPDATE_HISTORY", true);
                 stopService(locationServiceIntent);
@@ -616,8 +658,9 @@
                 break;
             case 106:
                 // Stops the services like STOP, but sets no history flag, shows no ad and posts no
-                // CommandMessage.
+                // CommandMessage. A start still waiting for the location settings is dropped.
                 navigationState = 503;
+                startPendingOnGps = false;
                 saveStateToPrefs();
                 stopService(locationServiceIntent);
                 stopService(overlayServiceIntent);
